The splash tests cover the fallback timeout only when the onboarding test is still pending, and never check that the splash leaves just once. A user who has finished the test but gets no ad should still land on the main screen after the wait, and a lingering poll must not open a second screen. Cover both cases so the timeout path keeps matching the ad path.

Today the no-ad timeout is exercised once, in withoutAnAdWaitsForTheTimeout. It sets OpenAdManager.instance to null and builds the splash. After two seconds of looper time it checks that nothing has started. It then moves startTimeMillis back by splashDurationMillis, idles half a second and expects StepperActivity. backStopsThePolling checks that a destroyed splash starts nothing. The PREF_TEST_COMPLETE branch is tested only on the ad path, in the first test. Two things are left unpinned. One is whether the timeout path honours that flag and opens MainActivity. The other is whether the splash stops polling once it has left. A re-check that stays queued after the first start would open the next screen a second time, and no current assertion would notice.

For the second point, I extend the existing timeout test and do not write a new one. After the StepperActivity assertion I idle the main looper for two more seconds and assert that nextScreen() is null. Because getNextStartedActivity removes each intent from the queue, a null there means no further start happened. A duplicate start would surface as another StepperActivity name. Two seconds is four times the half-second step the test already uses to let a queued re-check run, so any leftover poll gets its chance.

For the first point, I add a separate test after backStopsThePolling. It mirrors the timeout test but sets PREF_TEST_COMPLETE to true before the splash is built. The first test sets the flag through the splash itself. Here no activity exists yet, so I write it through the application from RuntimeEnvironment.getApplication(). That needs a new import next to the other Robolectric ones. PrefsHelper.putBoolean probably takes a plain Context, since an Activity is passed to it today, and the application shares the same default preferences as the splash. Setting the flag before the build also avoids depending on whether the splash reads it in onCreate or only when it leaves. I could set it after setup(), but that would silently assume a late read.

As an example, the new test sets the flag, builds the splash and idles two seconds, and nextScreen() gives null. It then moves the start back and idles 500 ms, and nextScreen() should give the MainActivity class name. Idling two more seconds should then give null. In the extended test, the sequence up to the StepperActivity assertion is unchanged. The extra idle must give null, which rules out a second StepperActivity intent.

No existing assertion is loosened or removed, and the production class is untouched. The new test relies on OpenAdManager.instance being null for the whole run, as the two existing no-ad tests do. If the splash turns out to read the flag only in onCreate, setting it first still covers that.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import util.PrefsHelper;
 
@@ -68,6 +69,9 @@
         // passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(StepperActivity.class.getName(), nextScreen());
+        // Once it has left, no queued re-check may start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -80,4 +84,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(nextScreen());
     }
+
+    @Test
+    public void withoutAnAdAndTheTestCompleteWaitsThenOpensMain() {
+        OpenAdManager.instance = null;
+        // Set before the splash exists, so it does not matter when the splash reads the flag.
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "PREF_TEST_COMPLETE", true);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextScreen());
+        // The timeout must route like the ad path: a completed test skips the stepper.
+        splash.startTimeMillis -= splash.splashDurationMillis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextScreen());
+    }
 }
